In the message list, a reply typed in the bottom input box can only be posted by tapping the send button next to it. The keyboard's own send or enter key does nothing useful. Users who finish typing and press the key expect the reply to go out. It should be posted exactly as the button posts it, with the same empty-text check.

Today the only path to `followService.replyComment` is the `@OnClick(R.id.btn_send)` handler. It rejects the exact empty string with the `str_comment_eninput` toast, and otherwise sends the box text together with `selectedMessage`'s comment id and video id. `onCreateView` wires `enInput` only as a `TextWatcher` for the length cap, so `enInput` has no editor action handling at all. Whatever the soft keyboard's action key does comes from the layout, and none of it posts a reply. The user has to reach for the small button after every reply, even though the keyboard is already open for exactly this purpose.

I want the key to behave like the button, and I don't want two copies of the send logic. So I move the body of the `btn_send` case into a private `sendReply()` and call it from both places. `onClick` keeps its `NBSEventTraceEngine` enter and exit calls. Before, the empty path called `onClickEventExit` and then returned early. Now it falls through to the single exit after the switch, so each click still gets exactly one exit. I could have made the key call `btnSend.performClick()`, but then every keyboard send would pass through the click tracing as a fake click. A shared method is clearer.

In `onCreateView`, next to the text watcher, I set `IME_ACTION_SEND` on `enInput` so the keyboard can label its key as send. I also attach a `TextView.OnEditorActionListener`. It sends on `EditorInfo.IME_ACTION_SEND`, or on a hardware `KEYCODE_ENTER` with `ACTION_DOWN`. Limiting enter to the down event means one press never sends twice. In those cases it returns true, so the key is consumed and the keyboard stays open. That matters when the empty-text toast fires and the user still needs to type. On success the `add_comment_SUCCESS` handler clears the box and hides the keyboard as before. Every other action id returns false, so default handling stays untouched. The keyboard shows the send label only for a single-line input. That is probably how `et_input` is declared in the layout, but it still has to be checked. With a multi-line box, enter would keep inserting newlines.

Some things stay as they are. The check is still `equals("")`, so text made only of whitespace is sent, as the button does. Sending with no `selectedMessage` behaves exactly as the button does today. The input container is probably only visible after a reply target is chosen, so this path mirrors the existing one rather than opening a new case. The 50-character trimming in `afterTextChanged` runs before any send, so the key sends the same trimmed text the button would.

For an example, take the box holding "nice" after replying to a message. Pressing the keyboard's send key today leaves the text in the box and posts nothing. With the new lines it calls `replyComment(commentId, "nice", videoId)`, just as tapping `btn_send` does. With an empty box, both the key and the button show the `str_comment_eninput` toast and send no request. A test should pin down that one send-key action produces exactly one `replyComment` call, and that the empty box produces none.

@@ -13,9 +13,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -147,6 +149,20 @@
 		loadMessages(page, pageSize);
 		// The fragment is its own watcher for the length cap.
 		enInput.addTextChangedListener(this);
+		// The keyboard's send key (or a hardware enter press) posts the reply just like btn_send.
+		enInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		enInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEND || enterDown) {
+					sendReply();
+					return true;
+				}
+				return false;
+			}
+		});
 		return rootView;
 	}
 	
@@ -323,19 +339,25 @@
 		}
 	}
 
+	/**
+	 * Posts the input box text as a reply to selectedMessage. Used by btn_send and by the
+	 * keyboard's send key. Only the exact empty string is rejected, with a toast. Whitespace-only
+	 * text is sent.
+	 */
+	private void sendReply() {
+		if(enInput.getText().toString().equals("")){
+			toast(R.string.str_comment_eninput);
+			return;
+		}
+		followService.replyComment(selectedMessage.getComment_id(), enInput.getText().toString(), selectedMessage.getVideo_id());
+	}
+
 	@OnClick(R.id.btn_send)
 	public void onClick(View v){
 		NBSEventTraceEngine.onClickEventEnter(v, this);
 		switch(v.getId()){
 		case R.id.btn_send:
-			// Only the exact empty string is rejected. Whitespace-only text is sent.
-			if(enInput.getText().toString().equals("")){
-				toast(R.string.str_comment_eninput);
-				NBSEventTraceEngine.onClickEventExit();
-				return;
-			}else{
-				followService.replyComment(selectedMessage.getComment_id(), enInput.getText().toString(), selectedMessage.getVideo_id());
-			}
+			sendReply();
 		}	
 		NBSEventTraceEngine.onClickEventExit();
 	}
